When the server sends one of the three CardRechargeResp keys with an explicit JSON null, the adapter passes that null to the constructor. The declared default for that property only applies when the key is missing altogether. Some responses use null to mean "no value", so callers get null where they would expect the default.

Add an opt-in mode that treats a key whose value is JSON null as if the key were absent, so the declared default applies. It should be usable both when building the adapter by hand and when registering it with a Moshi.Builder. The current behaviour stays the default.

Today fromJson keeps an int mask that starts at -1. It clears one bit per recognised key: bit 0 for cardrequest_list, bit 1 for opdt and bit 2 for planid. The bit is cleared as soon as the key is matched, whatever the value is. The comment on the list branch says so: the bit is cleared even for a JSON null, so null reaches the constructor as given. If the mask ends at -8, the plain three-argument constructor runs. Otherwise the cached reflective constructor receives the mask and fills in declared defaults for every bit still set.

So the adapter tells "key absent" apart from "key present with null", and only the first gets the default. That is a real gap for a payload like this one: {"cardrequest_list":["a"],"opdt":null,"planid":"p"}. The mask goes -1, then -2, then -4 after opdt, then -8 after planid. The plain constructor receives opdt as null. The same object without the opdt key ends at -6 and gets the declared default for opdt. A server that writes explicit nulls for "nothing here" therefore produces different objects from one that omits the key, though both mean the same.

I want an option rather than a change of behaviour. Existing callers, and anything that relies on null surviving, must keep getting exactly what they get now. I will store a boolean nullAsAbsent field on the adapter. The existing one-argument constructor delegates with false, so its behaviour and its signature stay as they are. A new two-argument constructor takes the flag and does all the setup the old one did, including the same null check on moshi with the same message.

The change in fromJson sits at the three branches. Each one still reads the value through the same adapter and stores it in the same local. Then, if the value is null and nullAsAbsent is on, it sets that key's bit back with mask |= 1, 2 or 4 instead of clearing it. Otherwise it clears the bit exactly as now, with &= -2, -3 or -5. With the flag off the second path always runs, so the mask arithmetic matches today's code step for step.

Setting the bit back, rather than merely declining to clear it, matters for duplicate keys. The present comment says the last occurrence wins, and I keep that. For {"opdt":"x","opdt":null} with the flag on, the first occurrence clears bit 1 and the mask becomes -3. The second stores null in opdt and sets bit 1 again, so the mask returns to -1. The reflective constructor then applies the default for all three, which is what "the last occurrence was null, treat it as absent" should mean. If I only skipped the clear, the mask would stay -3 and the plain or reflective path would receive the stored null as a real value. That would defeat the option in exactly the duplicate case. With the flag off, the same input ends at -3 with opdt null, as today.

Running the first example again with the flag on: the list clears bit 0 and the mask becomes -2. opdt is null, so -2 | 2 stays -2. planid clears bit 2 and the mask becomes -6. Since -6 is not -8, the reflective constructor runs with bit 1 set and opdt gets its declared default. The list and planid are passed as read.

Passing null in a parameter slot whose bit is set is harmless. The synthetic defaults constructor ignores the argument for that position. The code already relies on this when a key is missing, because the local stays null then too.

One assumption deserves a check. Turning a present-but-null key into an absent one only helps if CardRechargeResp really declares defaults for its properties. The existing code already routes partial objects through getDeclaredConstructor with the mask and the marker type, and it never raises a missing-property error. So the class probably has defaults for all three, but it is worth confirming. If a property had no default, the option would change nothing for it beyond taking the reflective path.

I also considered peeking at the reader for a null token before reading, and skipping the value when it is null. That would duplicate the null handling the delegate adapters already do. It would also need its own skip logic, and it gains nothing: reading null through the list or string adapter returns null and consumes the token. Testing the returned value is simpler and keeps the three branches the same shape as before.

For registration, Moshi finds this class through its one-argument constructor, so that path can never switch the option on. Callers who want it through a Moshi.Builder need a factory. I will add a static factory method that returns a JsonAdapter.Factory. It answers only for exactly CardRechargeResp.class with no qualifier annotations and returns null for everything else, so other types fall through to Moshi's normal lookup. It wraps the adapter in nullSafe(), because toJson throws on a null value and its message points callers to nullSafe(). That also matches how a looked-up generated adapter is normally handed out, probably. The factory needs imports for Annotation, Type and Set from the standard library.

toJson is untouched. The option concerns how incoming nulls map to defaults, and writing still emits all three keys in options order with whatever values the object holds. toString also stays the same. The header comment and the comment above the mask get a sentence on the new mode, and the list-branch comment now notes the exception to "null reaches the constructor as given", so none of them become false.

Tests should cover several cases. With the one-argument constructor, an explicit null still reaches the object and the mask path is the plain constructor when all three keys are present. With the flag on, a null value for each key in turn yields that key's declared default while the other two keep their read values. The duplicate case "x" then null yields the default. The reverse order, null then "x", yields "x", since that clears the bit again. A non-null value is unaffected by the flag. An empty object gives all defaults under both settings. Finally, the factory returns null for other types and for qualified CardRechargeResp requests, and reading a top-level JSON null through the factory's adapter gives null rather than an error.

@@ -4,7 +4,8 @@
  * stores the value and clears that key's bit in a mask. Unknown keys are skipped. If all three
  * keys appeared it calls the plain constructor. Otherwise it uses a cached reflective constructor
  * that takes the mask and applies declared defaults. toJson writes the three keys in options
- * order.
+ * order. An optional mode treats a key whose value is JSON null as if the key were absent, so the
+ * declared default applies instead of null.
  */
 package com.fenvolin.taiyuanAndroid0351.model;
 
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 
 public final class CardRechargeRespJsonAdapter extends JsonAdapter<CardRechargeResp> {
     public final JsonReader.Options options;
@@ -35,8 +39,20 @@
      * Looked up lazily and reused. Volatile makes the cached constructor visible across threads.
      */
     public volatile Constructor<CardRechargeResp> constructorRef;
+    /**
+     * When true, a key whose value is JSON null is treated as absent, so its declared default is
+     * used. When false, the null is passed to the constructor as given.
+     */
+    public final boolean nullAsAbsent;
 
     public CardRechargeRespJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of how JSON null values are handled. See nullAsAbsent.
+     */
+    public CardRechargeRespJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         JsonReader.Options of = JsonReader.Options.of("cardrequest_list",
@@ -56,6 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
         stringAdapter = adapter2;
 
+        this.nullAsAbsent = nullAsAbsent;
+
     }
 
     @Override
@@ -63,7 +81,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // Bit 0 is the list, bit 1 is opdt and bit 2 is planid. All three read gives -1 & -2 & -3
-        // & -5 = -8.
+        // & -5 = -8. With nullAsAbsent, a key read as JSON null has its bit set again, as if the
+        // key had not appeared.
         int mask = -1;
         List<String> cardrequestList = null;
         String opdt = null;
@@ -76,15 +95,27 @@
                 reader.skipValue();
             } else if (selectName == 0) {
                 // The bit is cleared even for a JSON null, so null reaches the constructor as
-                // given. On duplicates the last occurrence wins.
+                // given, unless nullAsAbsent is set. On duplicates the last occurrence wins.
                 cardrequestList = cardRequestListAdapter.fromJson(reader);
-                mask &= -2;
+                if (cardrequestList == null && nullAsAbsent) {
+                    mask |= 1;
+                } else {
+                    mask &= -2;
+                }
             } else if (selectName == 1) {
                 opdt = stringAdapter.fromJson(reader);
-                mask &= -3;
+                if (opdt == null && nullAsAbsent) {
+                    mask |= 2;
+                } else {
+                    mask &= -3;
+                }
             } else if (selectName == 2) {
                 planid = stringAdapter.fromJson(reader);
-                mask &= -5;
+                if (planid == null && nullAsAbsent) {
+                    mask |= 4;
+                } else {
+                    mask &= -5;
+                }
             }
         }
         reader.endObject();
@@ -145,6 +176,22 @@
         return sb2;
     }
 
+    /**
+     * Returns a factory for Moshi.Builder.add that creates this adapter, wrapped in nullSafe(), for
+     * an unqualified CardRechargeResp with the given null handling, and declines every other type.
+     */
+    public static JsonAdapter.Factory factory(final boolean nullAsAbsent) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != CardRechargeResp.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new CardRechargeRespJsonAdapter(moshi, nullAsAbsent).nullSafe();
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
